With the multi-device label option on, choosing an office call indicator mode from the four rows never touches the push token registration. Only the label checkbox registers or unregisters the token. Switching from push to voice (or off) therefore leaves the device registered for push. Switching to push from another mode leaves it unregistered. The screen then shows a mode that the push server does not reflect.

A mode change that the server accepts should also bring the push registration in line with the new indicator, within the same wait. If that step fails, the user should be told.

Today a tap on one of the four mode rows, or the Yes button in the answer-confirmation dialogs, starts ToggleAnswerConfirmAsyncTask with an enable flag and an indicator value. The task either resends the simultaneous-ring settings or toggles answer confirmation through the BroadWorks Anywhere calls. On SET_ANSWER_CONF_ON_SUCCESS or SET_ANSWER_CONF_OFF_SUCCESS, onPostExecute stores the flag and officeCallIndicatorSel, shows the success dialog and redraws. Nothing in that path talks to the push side.

Push registration lives in regOrDeRegBroadsoftNotification. It reads the indicator mode and the feature group from dm and decides between pushNotificationRegister and pushNotificationUnregister. When Constants.debugMultiDevicesLabel is off it returns TRUE without any call. When the flag is on, the mode matters: PUSH_NOTIFICATION (or group 3) can register, and every other mode unregisters. So the stored indicator is an input to the registration decision, yet changing the indicator through the rows never re-runs that decision. The label checkbox is the only place in this screen that does, through the register and unregister tasks.

Take a concrete case with the debug flag on, stored indicator PUSH_NOTIFICATION, feature group "1", and a tap on the voice row. The task returns SET_ANSWER_CONF_ON_SUCCESS, and onPostExecute stores TRUE and VOICE_NOTIFICATION. The token stays registered because no call is made. With the new lines, once the result is ON success, the task asks regOrDeRegBroadsoftNotification about mode VOICE_NOTIFICATION with group "1". The mode is not PUSH_NOTIFICATION and the group is not "3", so it unregisters.

The reverse case works the same way. Take stored OFFICE_CALL_INDICATOR_OFF, group "3", and a tap on the push row. Today the state ends up as PUSH_NOTIFICATION with nothing registered. Afterwards the group-3 branch calls pushNotificationRegister.

The main design question is ordering. regOrDeRegBroadsoftNotification reads the mode from dm. The task, however, deliberately writes the indicator only in onPostExecute, so that a failed server call leaves the stored choice unchanged. Its javadoc states that rule. I could copy the label tasks, which write the indicator early and roll back on failure. That would mean a failed simultaneous-ring or BroadWorks Anywhere call briefly stores the new mode and then has to be undone, which breaks the invariant for no gain.

Instead I give the decision a mode supplied by the caller. The existing four-argument public method becomes a thin wrapper that passes dm.getOfficeCallIndicator() into a private five-argument overload holding the unchanged body. Every existing caller keeps the same signature and the same outcome. That includes the token-refresh service and the presence screens, which pass null or a group such as "1", "4", "6" or "7". The only ordering difference is that the mode is now read before the VIP list, and both are plain reads of dm.

The sync runs inside the same doInBackground, after the result is known. I considered starting a separate follow-up task from onPostExecute. That would need a second progress dialog after the first one closed, and the success dialog would already be on screen when a registration failure arrived. Keeping it in the same background run means the one uncancellable progress dialog covers both steps, and onPostExecute decides on a single dialog. A small activity method does the work: it returns true immediately when the debug flag is off, fetches the token from MyInstanceIDListenerService, and treats an empty token as failure, the same way the label tasks do. It treats FALSE and E401 as failure and anything else as success. The task keeps the outcome in a boolean that starts true, so results that never reach the sync are unaffected.

What happens when the sync fails needs care. By that point the server has already accepted the answer-confirmation or simultaneous-ring change. Discarding the new flag and indicator locally would make the app disagree with the server about answer confirmation, which is worse than a push mismatch. So both values are still stored and the screen is still redrawn. Only the dialog changes: PUSH_NOTIFICATION_FAIL, whose text already covers a failed registration or deregistration, replaces the success dialog. The user can then retry through the label checkbox, which runs the existing register and unregister tasks.

The two success branches in onPostExecute were identical except for the flag string. Now that the branch also chooses a dialog, I fold them into one helper inside the task. The helper stores the flag, stores officeCallIndicatorSel, shows either the success dialog or the failure dialog, and redraws. NO_INTERNET_CONNECTION, SET_ANSWER_CONF_FAIL, SET_ANSWER_CONF_UNAUTHORIZED_FAIL and the account results never set the boolean and never reach the sync, so they behave as before.

With the debug flag off, the new method returns true without reading the token, so every path produces exactly today's stores and dialogs. The label checkbox path in non-debug mode only writes locally, and it is untouched. I keep the mode-to-registration rule exactly as regOrDeRegBroadsoftNotification defines it, including PUSH_AND_VOICE_NOTIFICATION falling into the unregister branch for any group other than "3". That rule is what the token-refresh path already applies to the stored indicator, so syncing on mode change just makes the two agree sooner.

One edge case is a tap on the row that is already selected. With the flag on, it now performs one extra register or unregister call. It lands on the state the rule already implies, so I do not add a special case. Another edge case is the BroadWorks Anywhere branch, which does not refresh the feature group. The sync then uses the stored group, which is the same group the rest of the screen relies on.

The file header comment needs a sentence about the new step so it stays accurate, along with the javadocs of the task and of its onPostExecute. The comment in the register task says that passing null makes regOrDeRegBroadsoftNotification use the stored feature group. That remains true, because the wrapper forwards fgname unchanged.

A test should pin several things down. With the debug flag off, tapping a mode row stores the same values and shows the same success dialog as before. With the flag on and an empty token, the new indicator and flag are still stored, but PUSH_NOTIFICATION_FAIL is shown instead of SET_ANSWER_CONF_SUCCESS. With the flag on and a working token, a change from push to voice issues an unregister for group "1". Finally, the four-argument regOrDeRegBroadsoftNotification still decides from the stored indicator for any caller that passes null.

@@ -4,10 +4,11 @@
  * starts ToggleAnswerConfirmAsyncTask directly or after a confirmation dialog. The task either
  * resends the simultaneous-ring settings through reEnableSimRing or toggles answer confirmation
  * through the broadworksAnywhere calls. Its onPostExecute saves the outcome and calls
- * displayStatus to redraw the checkmarks. When Constants.debugMultiDevicesLabel is set, the label
- * checkbox runs the push register or unregister task, which writes the indicator before the
- * network call and restores it on failure. Task results double as the dialog ids that
- * onCreateDialog builds.
+ * displayStatus to redraw the checkmarks. When Constants.debugMultiDevicesLabel is set, a mode
+ * change the server accepts is followed by registering or unregistering the push token for the
+ * new indicator, and the label checkbox runs the push register or unregister task, which writes
+ * the indicator before the network call and restores it on failure. Task results double as the
+ * dialog ids that onCreateDialog builds.
  */
 package com.obmemex.mobile.hktsmartline.activity;
 
@@ -522,12 +523,51 @@
 	}
 
 	/**
+	 * Runs on a task's background thread after a mode change has been accepted by the server.
+	 * With Constants.debugMultiDevicesLabel off there is no push registration to keep in step, so
+	 * it reports success without any call. Otherwise it registers or unregisters the push token as
+	 * regOrDeRegBroadsoftNotification decides for the given mode and the stored feature group,
+	 * before that mode is written to dm. An empty token, FALSE or E401 counts as failure.
+	 */
+	private boolean syncPushRegistration(String mode) {
+		if (!Constants.debugMultiDevicesLabel) {
+			return true;
+		}
+
+		if (!Constants.release) {
+			Log.d("OneComm", "syncPushRegistration - mode: " + mode);
+		}
+
+		String regId = MyInstanceIDListenerService.getToken();
+
+		if (regId.equals("")) {
+			if (!Constants.release) {
+				Log.d("OneComm", "syncPushRegistration, regId is empty");
+			}
+			return false;
+		}
+
+		AbstractConstants.XSPStatusEnum getStatus = regOrDeRegBroadsoftNotification(OfficeCallIndicatorActivity.this, dm, regId, null, mode);
+
+		if (getStatus.equals(AbstractConstants.XSPStatusEnum.FALSE) || getStatus.equals(AbstractConstants.XSPStatusEnum.E401)) {
+			if (!Constants.release) {
+				Log.d("OneComm", "syncPushRegistration failed: " + getStatus);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Expects two String parameters: the answer-confirmation flag (TRUE or FALSE) and the
 	 * indicator value. The indicator is held in officeCallIndicatorSel and written to dm only in
 	 * onPostExecute on ON or OFF success, so a failed call leaves the stored choice unchanged.
+	 * After ON or OFF success the push registration is synced for the selected indicator, and
+	 * pushSyncSucceeded records whether that worked.
 	 */
 	private class ToggleAnswerConfirmAsyncTask extends AsyncTask<Object, Void, Integer> {
 		String officeCallIndicatorSel;
+		boolean pushSyncSucceeded = true;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -591,13 +631,37 @@
 					}
 				}
 			}
+			// A mode change the server accepted is followed by the push registration for the
+			// selected indicator, still under the same progress dialog. A sync failure leaves the
+			// result as it is; onPostExecute only changes which dialog it shows.
+			if (result == SET_ANSWER_CONF_ON_SUCCESS || result == SET_ANSWER_CONF_OFF_SUCCESS) {
+				pushSyncSucceeded = syncPushRegistration(officeCallIndicatorSel);
+			}
 			return result;
+		}
+
+		/**
+		 * Stores the answer-confirmation flag and the selected indicator, because the server change
+		 * has been made either way, and redraws. The success dialog is shown only when the push
+		 * registration also followed; otherwise the registration failure dialog is shown instead.
+		 */
+		private void applyAnswerConfirmResult(String answerConfirmationRequired) {
+			dm.setAnswerConfirmationRequired(answerConfirmationRequired);
+			dm.setOfficeCallIndicator(officeCallIndicatorSel);
+			if (pushSyncSucceeded) {
+				showDialog(SET_ANSWER_CONF_SUCCESS);
+			}
+			else {
+				showDialog(PUSH_NOTIFICATION_FAIL);
+			}
+			displayStatus();
 		}
 
 		/**
 		 * Runs on the UI thread. It always dismisses the progress dialog first and then maps the
 		 * result to a dialog or alert. ON and OFF success write both the answer-confirmation flag
-		 * and the selected indicator before displayStatus, so the redraw shows the new state.
+		 * and the selected indicator before displayStatus, so the redraw shows the new state, and
+		 * show PUSH_NOTIFICATION_FAIL instead of the success dialog when the push sync failed.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -625,16 +689,10 @@
 				showDialog(SET_ANSWER_CONF_SUCCESS);
 			}
 			else if (result.equals(SET_ANSWER_CONF_ON_SUCCESS)) {
-				dm.setAnswerConfirmationRequired("TRUE");
-				dm.setOfficeCallIndicator(officeCallIndicatorSel);
-				showDialog(SET_ANSWER_CONF_SUCCESS);
-				displayStatus();
+				applyAnswerConfirmResult("TRUE");
 			}
 			else if (result.equals(SET_ANSWER_CONF_OFF_SUCCESS)) {
-				dm.setAnswerConfirmationRequired("FALSE");
-				dm.setOfficeCallIndicator(officeCallIndicatorSel);
-				showDialog(SET_ANSWER_CONF_SUCCESS);
-				displayStatus();
+				applyAnswerConfirmResult("FALSE");
 			}
 			else if (result == ACCOUNT_INVALID_PASSWORD) {
 				showDialog(ACCOUNT_INVALID_PASSWORD);
@@ -760,11 +818,19 @@
 	 * Decides from the stored indicator and the feature group whether the push token is registered
 	 * or unregistered, and returns the status of that single call. A non-empty fgname argument
 	 * overrides the stored group; this file passes null, so the stored group is used. With
-	 * debugMultiDevicesLabel off, it returns TRUE without making any call.
+	 * debugMultiDevicesLabel off, it returns TRUE without making any call. The mode is read from
+	 * the stored indicator.
 	 */
 	public static AbstractConstants.XSPStatusEnum regOrDeRegBroadsoftNotification(Context context, DataManipulate dm, String regId, String fgname) {
+		return regOrDeRegBroadsoftNotification(context, dm, regId, fgname, dm.getOfficeCallIndicator());
+	}
+
+	/**
+	 * Same decision as the public method, but for an indicator mode given by the caller instead
+	 * of the stored one, so a mode change can be synced before it is written to dm.
+	 */
+	private static AbstractConstants.XSPStatusEnum regOrDeRegBroadsoftNotification(Context context, DataManipulate dm, String regId, String fgname, String mode) {
 		ArrayList<String> vipList = CallMgntPresenceMgntActivity.getVIPListArrayListForBroadworksAnywhere(dm);
-		String mode = dm.getOfficeCallIndicator();
 		String fgnameInSharedPref = dm.getFeatureGroup();
 
 		int simultaneousRingSharedPref = dm.getSimultaneousRingStatus();
